An AuthChallenge offers its realm and charset directly, but anyone answering a Digest challenge has to pull everything else out of the raw authParams map and apply the RFC 7616 rules by hand. That is easy to get wrong: flags are case-insensitive, some values are lists, and a missing algorithm means MD5.

Callers should be able to ask a challenge whether it is Digest and read its nonce, opaque, algorithm, qop, stale, domain and userhash in interpreted form. Missing parameters must not throw. Existing results, including the raw map, should stay as they are.

AuthChallenge is today a scheme, a map of parameters and two conveniences on top of that map, realm and charset. The charset getter is the more interesting one, because it turns a raw parameter into a usable Charset and falls back to ISO_8859_1 when that fails. Nothing comparable exists for the parameters that matter in Digest authentication, so an authenticator that wants to answer such a challenge has only authParams to work with.

The raw map is a poor interface for this, because several Digest parameters are not plain strings. RFC 7616 defines qop as a comma-separated list, domain as a space-separated list of URIs, and stale and userhash as case-insensitive flags. It also says that a missing algorithm means MD5. Each caller that reads the map directly has to know all of that, and a mistake shows up as a failed login rather than as an exception.

Take a Digest challenge whose parameters are nonce "7ypf", qop "auth, AUTH-INT" and stale "TRUE". At present authParams["qop"] returns the single string "auth, AUTH-INT", so a comparison with "auth" is false even though the server offers it. Likewise authParams["stale"] returns "TRUE", which does not equal "true". A caller that makes the second mistake asks the user for a new password when only the nonce has expired.

With the new accessors, the same challenge gives a qop set holding auth and auth-int in that order, and stale is true. The nonce is "7ypf" exactly as it was sent, and opaque is null because the server sent none. The algorithm is "MD5", since the scheme is Digest and no algorithm was given.

The interpretation belongs on AuthChallenge itself, because realm and charset already set that pattern. A separate Digest class would need a conversion step, and callers that hold an AuthChallenge would have to learn a second type. Subclassing would be worse, because whatever creates challenges would then have to choose the right class. Read-only properties computed from authParams avoid both problems and add no stored state to the object.

The scheme check needs care. Authentication scheme names are case-insensitive, but scheme is an ordinary String, so a caller that writes scheme == "Digest" misses "digest". I put one case-insensitive test, isDigest, next to scheme and leave the scheme value alone. Normalising scheme instead would alter what existing callers read from it, and the aim here is only to add an interpretation.

The other place that needs isDigest is algorithm. Supplying MD5 for every challenge without the parameter would claim a hash algorithm for Basic or Bearer, where it means nothing. So the getter returns the parameter when it is present, "MD5" when it is absent from a Digest challenge, and null otherwise. A Basic challenge that carries only a realm therefore has a null algorithm and a null nonce, an empty qop set, and false for stale, userhash and isDigest.

The remaining accessors do not check the scheme. They report what the map contains, much as realm does, and a server that sends a nonce with some other scheme can still be inspected. The algorithm value keeps the spelling the server used, because the client has to echo it in its response.

I lowercase the qop tokens, which is a deliberate choice. The grammar in the RFC spells auth and auth-int as literal strings, and such literals are case-insensitive, so membership tests should not depend on the server's spelling. Anyone who needs the exact text still has it in authParams. For domain I do not change the case, because the paths in those URIs are case-sensitive.

Both lists go through one small helper, splitParam, which takes the delimiter as an argument. It trims every element and drops the empty ones, so "auth,,auth-int" and "auth, auth-int" both yield two tokens, and repeated spaces between URIs do no harm. A qop value made only of commas gives an empty set, the same as an absent parameter. I think that is right, because in both cases the server has named no usable option.

The helper returns a set rather than a list, because the natural question is whether an option is offered and repeating one carries no information. A LinkedHashSet keeps the order in which the server sent the tokens, which a client may want to respect. That needs one import beside the LinkedHashMap import. The result is wrapped as unmodifiable, so nobody mistakes changing it for a way to change the challenge.

For the flags, only "true" in any case counts as true, and everything else, including a missing parameter, is false. That matches the RFC for stale, where any other value means that the credentials were refused. It is also the safe reading for userhash, because a client should send a hashed username only when the server states that it supports one. Kotlin's equals with ignoreCase accepts a null receiver, so these getters need neither a null check nor a try block.

The key lookups use lowercase literals because the documentation of authParams promises lowercased keys. I extend that documentation to say that the values are untouched, since readers will now see both a raw and an interpreted form of the same parameter. The class also gets a comment that explains which accessors belong to Digest. The new getters carry the same Internal annotation as realm and, apart from isDigest, a matching JvmName, so Java callers see nonce() rather than getNonce(). isDigest already has a suitable getter name.

Tests should pin down the mixed-case and spaced examples above, then the algorithm default for "Digest" and "digest" against null for Basic. They should also cover a stale value of "false" and of some unrelated word, a domain with two URIs separated by several spaces, and a qop with empty elements. One more case should check that authParams still returns the original qop text after the qop accessor has been read. What these properties do not do is compute a Digest response; that stays with the authenticator.

@@ -4,9 +4,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 import unnamed.Internal
 
+/**
+ * An authentication challenge: a [scheme] and the [authParams] that go with it.
+ *
+ * The accessors [nonce], [opaque], [algorithm], [qop], [stale], [domain] and [userhash] interpret
+ * the parameters that RFC 7616 defines for the Digest scheme. They never throw: a missing
+ * parameter is reported as null, false or an empty set, except that [algorithm] has a default.
+ */
 class AuthChallenge {
 
   /**
@@ -26,6 +34,32 @@
     return StandardCharsets.ISO_8859_1
   }
 
+  /**
+   * Returns the quality of protection options offered by the server, lowercased and in the
+   * order they were sent, or an empty set if there are none.
+   */
+  @get:Internal
+  @get:JvmName("qop")
+  val qop: Set<String>
+    get() = splitParam(authParams["qop"]?.lowercase(Locale.US), ',')
+
+  /**
+   * Returns true if the previous request was refused only because its nonce had expired. The
+   * same credentials may then be retried with the new [nonce].
+   */
+  @get:Internal
+  @get:JvmName("stale")
+  val stale: Boolean
+    get() = authParams["stale"].equals("true", ignoreCase = true)
+
+  /**
+   * Returns true if the server accepts a hashed username.
+   */
+  @get:Internal
+  @get:JvmName("userhash")
+  val userhash: Boolean
+    get() = authParams["userhash"].equals("true", ignoreCase = true)
+
 
   /**
    * Returns the authentication credential scheme.
@@ -35,7 +69,15 @@
   val scheme: String
 
   /**
-   * Returns the authentication parameters, with lowercased keys.
+   * Returns true if [scheme] is Digest, in any case.
+   */
+  @get:Internal
+  val isDigest: Boolean
+    get() = scheme.equals("Digest", ignoreCase = true)
+
+  /**
+   * Returns the authentication parameters, with lowercased keys. The values are left as they
+   * were given; accessors such as [qop] and [stale] interpret them.
    */
   @Internal
   @get:JvmName("authParams")
@@ -67,6 +109,40 @@
   val realm: String?
     get() = authParams[decode("", 177180683)]
 
+  /**
+   * Returns the server's nonce, or null if it is unspecified.
+   */
+  @get:Internal
+  @get:JvmName("nonce")
+  val nonce: String?
+    get() = authParams["nonce"]
+
+  /**
+   * Returns the value that the client must send back unchanged, or null if it is unspecified.
+   */
+  @get:Internal
+  @get:JvmName("opaque")
+  val opaque: String?
+    get() = authParams["opaque"]
+
+  /**
+   * Returns the digest algorithm as the server spelled it. If it is unspecified this is MD5 for
+   * a Digest challenge and null for any other scheme.
+   */
+  @get:Internal
+  @get:JvmName("algorithm")
+  val algorithm: String?
+    get() = authParams["algorithm"] ?: if (isDigest) "MD5" else null
+
+  /**
+   * Returns the URIs that share this challenge's credentials, or an empty set if the server
+   * named none.
+   */
+  @get:Internal
+  @get:JvmName("domain")
+  val domain: Set<String>
+    get() = splitParam(authParams["domain"], ' ')
+
   override fun equals(other: Any?): Boolean =
     other is AuthChallenge
         && other.scheme == scheme
@@ -127,6 +203,18 @@
   fun authParams(): Map<String?, String> = authParams
 }
 
+// Splits a list-valued auth param, keeping its order and skipping empty elements.
+private fun splitParam(value: String?, delimiter: Char): Set<String> {
+  val result = LinkedHashSet<String>()
+  if (value != null) {
+    for (element in value.split(delimiter)) {
+      val trimmed = element.trim()
+      if (trimmed.isNotEmpty()) result.add(trimmed)
+    }
+  }
+  return Collections.unmodifiableSet(result)
+}
+
 // XOR-decodes a string constant with a position-dependent key.
 private fun decode(s: String, key: Int): String {
   val cs = s.toCharArray()
